Giving a gift does three jobs in one method: it builds the give request, sends it, and on success builds and posts two events. The per-tap count "1" is written twice, once as the request's number and once as the success event's count, and only a comment ties the two together. The fixed roomId and type values are also bare literals in the middle of the request. Reorganise giving so that the request, the success announcement and the fixed values each live in one place, with the count having a single source. The request and events must stay exactly as they are.

When a gift is tapped, `giveGift` builds a `HashMap` of six parameters. The sender id comes from `getSpString("USERID", "")`, the receiver id from `getSpString("USERID_OTHER", "")`, and the gift id is `String.valueOf(gift.getId())`. The other three are fixed: `"number"` is `"1"`, `"roomId"` is `"0"` and `"type"` is `"1"`. The map goes straight into `ApiFacade.getInstance().giveGift(params)`. On success, the same method fills a `GiftSendSuccessEvent` with the gift's name, image path, the count `"1"` and its effects, posts it, then builds a `GiftSendEvent` with only the effects and posts that.

The weakness is that one fact is written twice. The request sends `"number"` as `"1"`, and the success event sets `setGiftNum("1")`. The comment above the fixed values admits this: "the success event repeats the count as "1"". Nothing in the code makes the two agree. If someone later lets a tap give more than one gift and changes only the request, the chat would still announce one. The opposite mistake is just as easy. The comment is the only thing tying them, and comments do not stop drift.

The second problem is shape. `giveGift` mixes building the request, sending it and fanning out the events inside the anonymous `DataCallback`. To find out what the server receives, I have to read past the EventBus code, and the reverse is also true. The fixed `"0"` and `"1"` for roomId and type sit unnamed in the middle of the map. One `"1"` means a count and the other means a type, and nothing tells them apart.

My plan is to give the count one named source, a private constant holding `"1"`. Both the request parameter and the event's `setGiftNum` read from it. roomId and type become named constants next to it, with the same values. That makes the fixed part of the protocol readable at the top of the class. Building the map moves into its own private method that takes the gift and returns the parameters. Posting the two events moves into another private method that takes the gift. What remains of `giveGift` is one call to `presenter.subscribe`. Its success branch calls the posting method, and its failure branch still calls `showToast(message)` unchanged.

I considered building the count from an int and using `String.valueOf`, since `giftId` is built that way. That would add a conversion without adding meaning, because both the request and the event want a string. A string constant is the plainest single source. I also considered folding the two events into one helper that takes the event types as arguments. The events have different setters and carry different fields, so a generic helper would hide more than it saves. A method that posts both, in the current order, is enough.

The parameter keys stay as string literals inside the new builder. `"MID"`, `"anchorId"`, `"giftId"`, `"number"`, `"roomId"` and `"type"` are what the server reads. Turning them into constants would add names without removing any duplication, because each key appears once. Only the values that repeat, or that carry no meaning as bare literals, get names. The protocol does not change: the same keys with the same values go to the same `giveGift` call.

The comment about missing ids being sent as empty strings moves with the code it describes, onto the builder, and stays true because the `""` defaults are kept. The old comment about the success event repeating the count is now false as written, since the event no longer repeats a literal. I replace it with the constant's own doc, which says that the request's number and the event's count both come from there. The file's header comment describes a tap building the request from stored ids and two events being posted, one with name, image, count and effects and one with effects only. That is still accurate.

The order of events matters to anything subscribed to them, so the posting method keeps it: `GiftSendSuccessEvent` first, then `GiftSendEvent`. Both are still posted through `EventBus.getDefault()`. The gift is still captured by the anonymous callback and is passed in explicitly to the posting method. It is the same object that `adapter.getItem(position)` returned at tap time, so the comment in `initView` about the gift matching the list when tapped still holds.

For a concrete case, take a tap on a gift with id 7, name "Rose" and some image path and effects, with `USERID` stored as "12" and `USERID_OTHER` as "34". Today the request map is MID "12", anchorId "34", giftId "7", number "1", roomId "0", type "1". On success, a `GiftSendSuccessEvent` with name "Rose", that path, count "1" and those effects is posted, followed by a `GiftSendEvent` with the effects. After the change the map has exactly those six entries and values, built by the new method. The two events carry the same fields in the same order. If `USERID_OTHER` is missing, anchorId is "" both before and after, and the request still goes out.

The edge cases are the ones the current code already has. An empty preference yields an empty string. A failed give shows the server message. A failed list load shows nothing and leaves the grid as it was. None of these paths changes. The class's outside face does not change either: it is still created with its no-argument constructor and handed to the panel's setter. No public or protected member is added, renamed or removed. The new helpers and constants are all private.

A test should pin the exact parameter map produced for a gift and a pair of stored ids, including number "1", roomId "0" and type "1". It should also capture the events posted after a successful give and check that the first is a `GiftSendSuccessEvent` whose count equals the request's number, followed by a `GiftSendEvent` with the same effects. That equality is the property the single constant exists to guarantee.

@@ -36,6 +36,16 @@
  * (gift/give), then the chat sends the gift message and plays its effect.
  */
 public class GiftListFragment extends BaseFragment<BasePresenter<GiftListFragment>> {
+    /**
+     * How many gifts one tap gives. The request's number and the success event's count both come
+     * from here, so they cannot disagree.
+     */
+    private static final String GIFT_COUNT = "1";
+    /** Fixed roomId sent with every give request. */
+    private static final String GIFT_ROOM_ID = "0";
+    /** Fixed type sent with every give request. */
+    private static final String GIFT_TYPE = "1";
+
     /**
      * Created with the fragment, so it exists before initView attaches it and before initData
      * fills it.
@@ -90,29 +100,10 @@
     }
 
     private void giveGift(ChatGiftBean.Data gift) {
-        Map<String, String> params = new HashMap<>();
-        // Missing sender or receiver ids are sent as empty strings rather than stopping the
-        // request.
-        params.put("MID", getSpString("USERID", ""));
-        params.put("anchorId", getSpString("USERID_OTHER", ""));
-        params.put("giftId", String.valueOf(gift.getId()));
-        // Always one gift per tap. The number, roomId and type are fixed values, and the success
-        // event repeats the count as "1".
-        params.put("number", "1");
-        params.put("roomId", "0");
-        params.put("type", "1");
-        presenter.subscribe(ApiFacade.getInstance().giveGift(params), new DataCallback<GiveGiftBean>(this) {
+        presenter.subscribe(ApiFacade.getInstance().giveGift(buildGiveParams(gift)), new DataCallback<GiveGiftBean>(this) {
             @Override
             public void onSuccess(GiveGiftBean bean) {
-                GiftSendSuccessEvent sent = new GiftSendSuccessEvent();
-                sent.setGiftName(gift.getName());
-                sent.setGiftPath(gift.getImagePath());
-                sent.setGiftNum("1");
-                sent.setGiftEffect(gift.getEffects());
-                EventBus.getDefault().post(sent);
-                GiftSendEvent effect = new GiftSendEvent();
-                effect.setEffects(gift.getEffects());
-                EventBus.getDefault().post(effect);
+                postGiftSent(gift);
             }
 
             @Override
@@ -122,4 +113,35 @@
             }
         });
     }
+
+    /**
+     * The give request for one tap on {@code gift}. Missing sender or receiver ids are sent as
+     * empty strings rather than stopping the request.
+     */
+    private Map<String, String> buildGiveParams(ChatGiftBean.Data gift) {
+        Map<String, String> params = new HashMap<>();
+        params.put("MID", getSpString("USERID", ""));
+        params.put("anchorId", getSpString("USERID_OTHER", ""));
+        params.put("giftId", String.valueOf(gift.getId()));
+        params.put("number", GIFT_COUNT);
+        params.put("roomId", GIFT_ROOM_ID);
+        params.put("type", GIFT_TYPE);
+        return params;
+    }
+
+    /**
+     * Announces that {@code gift} was given: first the event with its name, image, count and
+     * effects, then the event with only its effects.
+     */
+    private void postGiftSent(ChatGiftBean.Data gift) {
+        GiftSendSuccessEvent sent = new GiftSendSuccessEvent();
+        sent.setGiftName(gift.getName());
+        sent.setGiftPath(gift.getImagePath());
+        sent.setGiftNum(GIFT_COUNT);
+        sent.setGiftEffect(gift.getEffects());
+        EventBus.getDefault().post(sent);
+        GiftSendEvent effect = new GiftSendEvent();
+        effect.setEffects(gift.getEffects());
+        EventBus.getDefault().post(effect);
+    }
 }
